The setup code in onCreate of the sent items screen is hard to follow. Comment banners split one long method into sections. The toolbar is installed as the action bar twice, and the action bar is fetched and null-checked three separate times under three names, so it is unclear which repeats matter. Please make each stage of the setup readable on its own, with the toolbar installed once and its display options set together. The screen must look and behave as it does now, in the same order, and comments must stay accurate.

After the binding is in place and the load call has gone out, onCreate still has three jobs to do: dress the toolbar, prepare the progress bar and list, and register the view model events. Today these run on as one stretch of statements, with a dashed comment banner above the first job and another above the second. The third has no banner at all, so the event registrations sit under a heading that speaks only of the progress bar and list. The banners have already stopped matching what lies beneath them.

The toolbar part is the real knot. It calls setSupportActionBar(toolbar), fetches the action bar into actionBar and turns on the up arrow, fetches it again into ab and enables the home display, calls setSupportActionBar(toolbar) a second time, and fetches once more into actionBar1 to hide the title. That makes two installs, three lookups and three null checks for three display options. Someone changing it has to work out whether the second install is deliberate, and nothing in the code says it is.

The repetition also makes the result lean on a library detail. The first two options are set on the bar obtained after the first install, and then the same toolbar is installed again. If the library builds a fresh action bar object at that point, which it probably does, the up arrow survives only because the new object picks its state up from the toolbar. With one install and one lookup, all three options go to the same object and the question goes away.

I split the three jobs into private methods named after what they do: showSentItemsToolbar, prepareSentItemsList and observeSentItemsEvents. onCreate then ends with three calls, and those read as the outline the banners were trying to give. A method name is harder to drift away from than a banner, because its body has an end that the language enforces, and a Javadoc comment has an obvious place to sit above it.

I did consider keeping everything inside onCreate and only collapsing the action bar calls. That would fix the duplicated install but leave the banners as the only structure, with the event registrations still under the wrong heading. Going the other way and moving this into a shared helper or the base class is more than the problem asks for. The title string, the list settings and the dispatcher numbers belong to this screen, and I would have to check other activities before generalising anything.

Order matters here, so I keep it exactly. The load request still goes out first, then the toolbar work, then the progress bar, the layout manager, the nested scrolling flag and the click listener on the empty view, and last the three observers: messageEvent, sentItemTabEvent, trackerTabEvent. Nothing moves across the load call. If an event already carries a value when its observer registers, it finds the same views configured as it does now.

Take the ordinary case, where getSupportActionBar returns a bar. Under the present lines setSupportActionBar runs twice and getSupportActionBar three times, and the final state should be up arrow on, home shown, built-in title hidden. Under the new lines each is called once, and setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setDisplayShowTitleEnabled(false) run in that order on the one object. The custom toolbar_title view still carries the sent items string, so it remains the only title.

Now take the case where getSupportActionBar returns null. Today each of the three checks fails in turn and none of the options is applied, while the rest of onCreate carries on. In the new form a single check covers all three options, so again none is applied, the method simply ends, and the list and observers are still set up. I put the options inside the if block so that the null case is plainly one case rather than three.

DEFAULT_VALUE is used in two places with different meanings, and both keep their results. It is 0, so the progress bar still receives setProgress(0) while indeterminate, and loadSentItems still receives the string "1" from DEFAULT_VALUE + 1. The constant stays public with the same value, because ObserverDispatcher in the appointment package reads it. Only its description changes, since the progress use now lives in prepareSentItemsList while the load argument stays in onCreate.

Other comments go stale too if I leave them. The one above setContentView says the views are used below, which would no longer be true of onCreate itself, so it names the method that uses them. The one in onOptionsItemSelected says the up arrow is enabled in onCreate, and it should point at showSentItemsToolbar instead. The description at the top of the source also lists the setup steps, and I reword it so that it matches the new shape.

The fields that other code reaches into stay as they are. The dispatchers use mContext, adapter and binding.recyclerView on the activity, and toolbar is still assigned during onCreate, only one call deeper. The new methods are private, so no one outside gains anything to depend on. I chose names that mention the sent items partly because a private method would fail to compile if the base activity already had an accessible method with the same signature, and a generic name like setupToolbar is much likelier to collide.

The list setup sets no adapter, and that deserves a sentence in its Javadoc, because a method that prepares a list invites the question. The base ObserverDispatcher creates a SentItemAdapter for this activity when there is none yet, probably once a result has arrived. Creating one in prepareSentItemsList would change when rows first appear, and it would interfere with that check on the adapter field, so I leave the timing alone and only state what the method does not do.

The dispatcher numbers 7, 8 and 6, and the 8 given to ClickDispatcher, are not pretty either, but they select branches in classes elsewhere and I leave them exactly as they stand. The same goes for the fully qualified app.appointment.ui.ObserverDispatcher: its simple name is already taken by the other dispatcher that observes messageEvent, so it cannot just be imported. A short remark next to it saves the next reader from trying.

A test worth having would launch the activity and check what the user can see: the title view shows the sent items string, the built-in title is hidden, and the up arrow is present and finishes the screen when tapped. The arrow is the one to pin down most firmly, since it is one of the two options currently set before the second install. It should also check that the recycler view has a LinearLayoutManager with nested scrolling off, and that the progress bar is indeterminate after onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows the audit para sent items as a scrolling list. onCreate inflates the layout, binds the
- * shared AuditParaViewModel, asks it to load sent items with the string "1", then sets up the
- * toolbar, progress bar and list, and registers three view model events with dispatcher objects
- * that receive this activity. SentItemAdapter reads each row and the row count from the view
- * model's sentItems at the moment RecyclerView asks, so the list lives only in the view model and
- * the adapter keeps no copy.
+ * shared AuditParaViewModel, asks it to load sent items with the string "1", then runs three
+ * private steps: the toolbar, the progress bar and list, and the registration of three view model
+ * events with dispatcher objects that receive this activity. SentItemAdapter reads each row and
+ * the row count from the view model's sentItems at the moment RecyclerView asks, so the list lives
+ * only in the view model and the adapter keeps no copy.
  */
 package com.cytalia.iwdms.view.audit;
 
@@ -37,8 +37,8 @@
 public final class ActivityAuditParaSentItem extends BaseActivity<AuditParaViewModel> {
 
     /**
-     * DEFAULT_VALUE is 0; onCreate uses it as the progress value and, plus one, as the load
-     * argument.
+     * DEFAULT_VALUE is 0; prepareSentItemsList uses it as the progress value and onCreate uses it,
+     * plus one, as the load argument.
      */
     public static final int DEFAULT_VALUE = 0;
     public ActivityAuditParaSentItem mContext;
@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // The binding must exist before the view model is bound to it and before progressBar,
-        // recyclerView and emptyView are used below.
+        // recyclerView and emptyView are used in prepareSentItemsList.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_audit_para_inbox);
         binding.setViewModel(getViewModel());
         // An outside touch can only occur when the window is smaller than the screen, so this
@@ -60,34 +60,9 @@
         // DEFAULT_VALUE + 1 is 1, so loadSentItems receives the string "1".
         getViewModel().loadSentItems(String.valueOf(DEFAULT_VALUE + 1));
 
-        //--------- Toolbar handling
-        toolbar = findViewById(R.id.toolbar);
-        AppCompatTextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(R.string.sent_items);
-        // setSupportActionBar makes the toolbar the action bar; getSupportActionBar can return
-        // null, hence the checks below.
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) ab.setDisplayShowHomeEnabled(true);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar1 = getSupportActionBar();
-        // With the built-in title hidden, the toolbar_title view set to the sent items string is
-        // the only title shown.
-        if (actionBar1 != null) actionBar1.setDisplayShowTitleEnabled(false);
-
-        //--------- progress bar and list setup
-        binding.progressBar.setIndeterminate(true);
-        // While the bar is indeterminate the value 0 is not drawn; it only counts if indeterminate
-        // mode is turned off later.
-        binding.progressBar.setProgress(DEFAULT_VALUE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.emptyView.setOnClickListener(new ClickDispatcher(8, this));
-        getViewModel().messageEvent.observe(this, new ObserverDispatcher(7, this));
-        getViewModel().sentItemTabEvent.observe(this, new ApiResultObserver(8, this));
-        getViewModel().trackerTabEvent.observe(this, new app.appointment.ui.ObserverDispatcher(6, this));
+        showSentItemsToolbar();
+        prepareSentItemsList();
+        observeSentItemsEvents();
     }
 
     @Override
@@ -109,8 +84,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home arrives when the up arrow enabled in onCreate is tapped; it is treated
-        // as a back press, and other items go to the superclass.
+        // android.R.id.home arrives when the up arrow enabled in showSentItemsToolbar is tapped; it
+        // is treated as a back press, and other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -121,6 +96,50 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the up arrow enabled and the sent items string as its
+     * only title.
+     */
+    private void showSentItemsToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        AppCompatTextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.sent_items);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar can return null; there are then no display options to set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            // With the built-in title hidden, the toolbar_title view set to the sent items string
+            // is the only title shown.
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Sets up the progress bar, the list and the click on the empty view. No adapter is set on the
+     * list here.
+     */
+    private void prepareSentItemsList() {
+        binding.progressBar.setIndeterminate(true);
+        // While the bar is indeterminate the value 0 is not drawn; it only counts if indeterminate
+        // mode is turned off later.
+        binding.progressBar.setProgress(DEFAULT_VALUE);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.emptyView.setOnClickListener(new ClickDispatcher(8, this));
+    }
+
+    /**
+     * Registers the three view model events with dispatcher objects that receive this activity.
+     */
+    private void observeSentItemsEvents() {
+        getViewModel().messageEvent.observe(this, new ObserverDispatcher(7, this));
+        getViewModel().sentItemTabEvent.observe(this, new ApiResultObserver(8, this));
+        // Written with its package because the simple name is taken by the dispatcher used above.
+        getViewModel().trackerTabEvent.observe(this, new app.appointment.ui.ObserverDispatcher(6, this));
     }
 
     //----------------Adapter--------------------------
